The Facebook component cannot go through more than one init/release cycle. After release, getService returns null for the rest of the process, because the analytics service is only built in the constructor and the singleton is never rebuilt. Calling init again, for example for a recreated activity, silently replaces the current channel without releasing it, so the old channel stays bound to the old activity. The component should support repeated init and release: a later init should restore analytics, and no channel should be left behind unreleased.

The component is a process-wide singleton. Its constructor builds a FacebookAnalyticsService, and init picks a channel class from the SdkConfig flags. That channel is what linkSocial, login, onActivityResult and unLinkSocial forward to. release sets facebookAnalyticsService to null, releases the channel and sets baseThirdChannel to null. The comment on release states the consequence plainly: the service is only assigned in the constructor and the singleton is never rebuilt, so getService returns null from then on.

That makes release one-way for analytics but not for login. A later init builds a working channel again, so login and linking work, while getService keeps returning null. Any code that asks the component for its analytics service after a release-and-init cycle gets nothing. Activity recreation, or a host that tears the SDK down and brings it back, probably hits exactly this. The two halves of the component end up in different lifecycles.

The second gap is in init itself. It assigns this.baseThirdChannel unconditionally. If init runs twice, say once for activity A and again for a recreated activity B, the channel built for A is dropped without its release method ever running. That channel was built with activity A, its own FBAuthHelp and the first callback. It probably holds on to all three and to whatever the auth helper registered. The only way to clean it up today is to call release between the two inits, which the caller has to know to do.

My aim is to make init the single place that brings the component to a usable state, whatever state it was in before. If the analytics service is null because release ran, init builds a new FacebookAnalyticsService. If a channel already exists, init takes it out of the field, releases it, and only then builds the new one. The constructor still builds the service eagerly, so the first getInstance keeps trying to start the SDK early, as its comment says. I extend that comment to say init rebuilds the service after a release.

I looked at the other way to restore the service, building it lazily in getService when the field is null. That would start the SDK again from a plain getter, possibly right after the host released the component on purpose. It would also blur what release means. Tying the rebuild to init keeps release meaningful: between release and the next init, getService returns null, just as it does today, and the updated comment on release says so. I also considered not clearing the service in release at all. But the present contract is that release drops it, and other code may rely on that. Restoring it on init changes only what happens after a fresh init.

The channel-selection cascade moves into a private factory method that returns the chosen channel. init already has to release the previous channel and then assign the new one, so keeping the five-branch if/else inline would bury that ordering. The cascade itself stays as it is: same flag order, same fallback to ThirdChannelEn, and a new FBAuthHelp for each channel. A fresh helper per init also means a re-initialised channel never shares auth state with the one it replaces. The comment about first match winning moves with the code onto the new method.

Once init can replace the channel while other calls are in flight, the existing pattern in the forwarding methods becomes fragile. Each one reads baseThirdChannel, compares it to null, then reads it again to make the call. If release or a second init clears the field between the two reads, the second read is null and the call throws a NullPointerException instead of logging. So linkSocial, login, onActivityResult and unLinkSocial each copy the field into a local once and use only that local. The log text stays "FacebookComponent 未初始化", and the early return stays too, so a call before init still only logs an error and returns.

To go with that, both fields become volatile, matching how the singleton reference itself is already declared. init and release become synchronized, so the check-then-rebuild of the service and the swap of the channel cannot interleave with each other. I do not synchronize the forwarding methods. A login call should not block behind a release, and with the local copy the worst case is that a call in flight reaches the outgoing channel or sees null and logs. Adding synchronized to an overriding method does not change the IThirdComponent signature.

release also changes order slightly. Today it calls release on the channel while the field still points to it, and clears the field afterwards. I clear the field first and then release the detached channel. That way a concurrent login sees null and logs, rather than reaching a channel that is halfway through being torn down. init uses the same detach-then-release order for the previous channel.

For a concrete case, take getInstance, then init(A, cb1), then release, then init(B, cb2), then getService. Today the final getService returns null, because only the constructor ever set the field. Afterwards it returns a new FacebookAnalyticsService built during init(B, cb2). Now take init(A, cb1) followed directly by init(B, cb2). Today the A channel is overwritten and its release never runs. Afterwards the A channel's release runs before the B channel is built, and baseThirdChannel ends up as the B channel in both versions.

Some edge cases stay as they are. A second release in a row finds both fields already null and does nothing beyond setting the service to null again. An init on a component that was never released keeps the service the constructor built, because the rebuild only happens when the field is null, so a plain repeated init does not restart the SDK twice. One thing still needs checking: the service built after a release is a new object. Anything that stored the old one, for instance an analytics registry that called getService once at startup, probably needs to ask for it again after init.

Tests should pin down the lifecycle rather than the channel choice. After getInstance, release and init, getService should be non-null and a different instance from the one before the release. Between release and init it should be null. With a stub channel, a second init should trigger exactly one release on the first channel before the new channel is used. login, linkSocial, unLinkSocial and onActivityResult should still log and return when called before any init. Channel selection should still follow the flag order with the ThirdChannelEn fallback.

The class comment changes to say that the instance can be initialised again after release, since the current one-shot wording would otherwise mislead. No public name changes, and no texts or protocols the rest of the program relies on change. What a caller can observe is that getService returns a working service again after a later init, and that a repeated init releases the channel it replaces.

@@ -21,7 +21,8 @@
 
 /**
  * Facebook plugin entry point. One process-wide instance holds the analytics service and the
- * channel that handles login and social linking.
+ * channel that handles login and social linking. The instance can go through init and release
+ * more than once; each init brings back whatever the previous release dropped.
  */
 public class FacebookComponent implements IThirdComponent {
 
@@ -30,11 +31,18 @@
      * partly constructed instance.
      */
     private static volatile FacebookComponent facebookComponent;
-    private FacebookAnalyticsService facebookAnalyticsService;
-    private BaseThirdChannel baseThirdChannel;
+    /**
+     * Built by the constructor, cleared by release and built again by the next init.
+     */
+    private volatile FacebookAnalyticsService facebookAnalyticsService;
+    /**
+     * Replaced on every init. Callers copy it to a local before use, so a concurrent init or
+     * release cannot clear it between the null check and the call.
+     */
+    private volatile BaseThirdChannel baseThirdChannel;
     /**
      * Building the analytics service here tries to start the Facebook SDK as soon as getInstance
-     * first runs.
+     * first runs. After release, init builds it again.
      */
     private FacebookComponent(){
         facebookAnalyticsService = new FacebookAnalyticsService();
@@ -52,71 +60,95 @@
     }
     @Override
     public AnalyticsServiceInterface getService(){
+        // Null only between release and the next init.
         return facebookAnalyticsService;
     }
 
     @Override
-    public void init(Activity activity, CallBack<HashMap<String,Object>> callback) {
-        // The first matching channel flag wins, and any other configuration falls back to
-        // ThirdChannelEn. Each channel gets its own FBAuthHelp.
+    public synchronized void init(Activity activity, CallBack<HashMap<String,Object>> callback) {
+        // init may run again, after release or for a new activity. The analytics service comes
+        // back if release cleared it, and the channel built for the previous activity is
+        // released before a new one takes its place.
+        if(facebookAnalyticsService == null){
+            facebookAnalyticsService = new FacebookAnalyticsService();
+        }
+        BaseThirdChannel previous = baseThirdChannel;
+        baseThirdChannel = null;
+        if(previous != null){
+            previous.release();
+        }
+        this.baseThirdChannel = createChannel(activity, callback);
+    }
+
+    /**
+     * The first matching channel flag wins, and any other configuration falls back to
+     * ThirdChannelEn. Each channel gets its own FBAuthHelp.
+     */
+    private BaseThirdChannel createChannel(Activity activity, CallBack<HashMap<String,Object>> callback){
         if(SdkConfig.isKrChannel()){
-            this.baseThirdChannel = new ThirdChannelKr(activity,new FBAuthHelp(),callback);
+            return new ThirdChannelKr(activity,new FBAuthHelp(),callback);
         }else if(SdkConfig.isJpChannel()){
-            this.baseThirdChannel = new ThirdChannelJp(activity,new FBAuthHelp(),callback);
+            return new ThirdChannelJp(activity,new FBAuthHelp(),callback);
         }else if(SdkConfig.isTwChannel()){
-            this.baseThirdChannel = new ThirdChannelTw(activity,new FBAuthHelp(),callback);
+            return new ThirdChannelTw(activity,new FBAuthHelp(),callback);
         }else if(SdkConfig.isMnChannel()){
-            this.baseThirdChannel = new ThirdChannelMn(activity,new FBAuthHelp(),callback);
+            return new ThirdChannelMn(activity,new FBAuthHelp(),callback);
         }else{
-            this.baseThirdChannel = new ThirdChannelEn(activity,new FBAuthHelp(),callback);
+            return new ThirdChannelEn(activity,new FBAuthHelp(),callback);
         }
     }
 
     @Override
     public void linkSocial() {
         // Calls made before init, or after release, only log an error and return.
-        if(baseThirdChannel == null){
+        BaseThirdChannel channel = baseThirdChannel;
+        if(channel == null){
             LogUtil.e("FacebookComponent 未初始化");
             return;
         }
-        baseThirdChannel.linkSocial();
+        channel.linkSocial();
     }
 
     @Override
     public void login() {
-        if(baseThirdChannel == null){
+        BaseThirdChannel channel = baseThirdChannel;
+        if(channel == null){
             LogUtil.e("FacebookComponent 未初始化");
             return;
         }
-        baseThirdChannel.thirdPlatformLogin();
+        channel.thirdPlatformLogin();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(baseThirdChannel == null){
+        BaseThirdChannel channel = baseThirdChannel;
+        if(channel == null){
             LogUtil.e("FacebookComponent 未初始化");
             return;
         }
-        baseThirdChannel.onActivityResult(requestCode, resultCode, data);
+        channel.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void release() {
-        // The service is assigned only in the constructor, and the singleton is never rebuilt, so
-        // from here on getService returns null.
+    public synchronized void release() {
+        // The singleton itself is never rebuilt, but the next init builds a new analytics service
+        // and channel, so getService returns null only until then. The channel is detached before
+        // it is released so concurrent calls log instead of reaching a half-released channel.
         facebookAnalyticsService = null;
-        if(baseThirdChannel != null){
-            baseThirdChannel.release();
+        BaseThirdChannel channel = baseThirdChannel;
+        baseThirdChannel = null;
+        if(channel != null){
+            channel.release();
         }
-        baseThirdChannel = null;
     }
 
     @Override
     public void unLinkSocial() {
-        if(baseThirdChannel == null){
+        BaseThirdChannel channel = baseThirdChannel;
+        if(channel == null){
             LogUtil.e("FacebookComponent 未初始化");
             return;
         }
-        baseThirdChannel.unLinkSocial();
+        channel.unLinkSocial();
     }
 }
